Banner pages show nothing at all while their image is still downloading, and a page whose picture URL fails to load stays blank for good. On a slow network the carousel looks broken, and a bad picture entry in the banner data leaves an empty slot that users can still tap. Screens should be able to supply a loading image and a failure image for the banner pages. Screens that don't supply them should look and behave exactly as they do today, and the click-to-index behaviour must not change.

Right now `getView` inflates the banner item layout and finds the `ImageView`. It then hands the image straight to Glide with `load(model.getPic())`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into(imageView)`. The request never gets a placeholder or an error drawable. Until the bytes arrive, the view shows whatever the inflated layout gives it. If the request fails, Glide has nothing to put in its place. The disk cache helps when a banner comes round again, but it does nothing for the first load or for a broken URL. That is the gap.

The factory is the only place that builds these requests, so the fallback images belong here too. The constructor already takes everything the factory needs, the context and the click listener. I'll add a second constructor that also takes a placeholder resource id and an error resource id, and store both in fields next to `context` and `listener`. The existing two-argument constructor will delegate to it with 0 for both. The home screen builds the factory with `new BannerViewFactory(getActivity(), this)`, so it keeps compiling and keeps its current look without any change. I'm keeping the `OnBannerClickListener` interface and its single `onBannerClick(int)` method untouched, since the index fragment implements it.

I could pass a single drawable for both cases, but loading and failure usually want different artwork, so two ids are worth the extra parameter. I'm also choosing constructor arguments over mutable setters. The factory is handed to `setAdapter` once and then asked for views, so a value fixed at construction fits that lifecycle and avoids views built before and after a setter call looking different.

In `getView`, 0 means "none". Android never gives out 0 as a resource id, so it is a safe sentinel. Rather than relying on how Glide treats a zero id, I'll apply `placeholder` and `error` only when the matching field is non-zero. Building the chain conditionally needs a local variable for the request builder. I'll type it as `DrawableRequestBuilder<?>` so nothing depends on the exact type `getPic()` returns. `diskCacheStrategy`, `placeholder` and `error` all return a `DrawableRequestBuilder` of the same model type, so reassigning into the wildcard variable stays type-safe, and `into(imageView)` works on it as before. That needs one new import from Glide, which the file already depends on. The existing comment about `DiskCacheStrategy.ALL` stays true, because the cache strategy is still applied first and unconditionally.

Take two examples. Built with the two-argument constructor, both ids are 0. The request becomes load plus `DiskCacheStrategy.ALL` plus `into`, which is exactly the chain today, and a failing URL still leaves the page blank. Built with a real placeholder id and a real error id, the page shows the placeholder until the picture arrives. If the URL fails, the error drawable replaces the placeholder. Supplying only the error id (placeholder 0) leaves loading looking as it does now and only changes the failure case.

The click handling is independent of the image request. The tag under `R.id.banner_item` is still set to `index` before the load, and the click listener still reads it back and calls `onBannerClick(position)` only when a listener exists. A tap on a failed banner still reports its position, now over a visible error image instead of an empty area. The constructor's Javadoc needs the two new parameters documented, with the 0 meaning spelled out so callers know how to opt out of either image.

A test should build the factory with the old constructor and check that the Glide request has no placeholder or error configured. It should then build it with two ids and check that both are applied, and with one id set and the other 0, check that only that one is applied. It should also check that clicking a generated view still reports the index passed to `getView`, whichever constructor was used.

@@ -7,6 +7,7 @@
 
 import com.allure.lbanners.LMBanners;
 import com.allure.lbanners.adapter.LBaseAdapter;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.braneza.jld.android.R;
@@ -19,6 +20,8 @@
 
     private Context                  context;//上下文
     private OnBannerClickListener    listener;//点击接口
+    private int                      placeholderResId;//加载中占位图，0 表示不显示
+    private int                      errorResId;//加载失败图，0 表示不显示
 
 
     /**
@@ -28,8 +31,23 @@
      * @param listener 点击图片回调接口
      */
     public BannerViewFactory(Context context, OnBannerClickListener listener) {
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context          上下文
+     * @param listener         点击图片回调接口
+     * @param placeholderResId 加载中显示的图片资源，0 表示不显示
+     * @param errorResId       加载失败时显示的图片资源，0 表示不显示
+     */
+    public BannerViewFactory(Context context, OnBannerClickListener listener,
+                             int placeholderResId, int errorResId) {
         this.listener = listener;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -43,9 +61,16 @@
         imageView.setTag(R.id.banner_item, index);//设置点击标识
         // DiskCacheStrategy.ALL keeps both source and resized images on disk, so revisited banners
         // avoid a reload.
-        Glide.with(this.context).load(model.getPic())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);//加载图片
+        DrawableRequestBuilder<?> request = Glide.with(this.context).load(model.getPic())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Only configured images are applied, so the two-argument constructor keeps the old look.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);//加载中占位图
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);//加载失败图
+        }
+        request.into(imageView);//加载图片
         imageView.setOnClickListener(new View.OnClickListener() {//图片点击事件
             @Override
             public void onClick(View view) {
